The bouncing-ball loading view cannot actually bounce. It keeps a duration, an animator field, a list of ball bitmaps and a frame counter, and cancelAnimation stops an animator, but nothing ever creates or starts one, and nothing lets a caller supply a ball bitmap. As a result the view only ever draws the smallest shadow and no ball.

Callers need to be able to give the view one or more ball images and to start and stop a continuous bounce. Each bounce should show the next image in turn. Stopping should return the ball to its resting position, and changing the duration should affect a bounce that is already running.

Today the drawing side of the view is complete and the driving side is missing. onDraw reads `progress` to size the shadow and to place the ball. The shadow half-extents are `getWidth() / 2.0f * progress` and `getHeight() / 8.0f * progress`, clamped to at least 16 and 8. The ball's top sits at `(getHeight() * 0.9f - bitmap.getHeight()) * progress`. Nothing in the class ever changes `progress` from the 0 set in `initialize`, and `bitmap` is never assigned. The `animator`, `duration`, `bitmaps` and `frame` fields are declared and initialised, but the only code that touches `animator` is `cancelAnimation`, which cancels something that can never exist.

Take a 100 by 200 view. With `progress` fixed at 0, the shadow clamps to half-extents 16 and 8 around (50, 175), which gives an oval from x 34 to 66 and y 167 to 183. No ball is drawn because `bitmap` is null. That single static frame is all the view can show, which makes it useless as a loading indicator.

I want the view to expose a small public surface. Callers can add ball bitmaps, either as Bitmap objects or as drawable resource ids. They can clear them, start the bounce, ask whether it is running, and stop it through the existing `cancelAnimation`. The resource-id overload is the form a layout-driven caller will most likely use. It needs `BitmapFactory.decodeResource(getResources(), resId)`, so BitmapFactory has to be imported. A null decode result is skipped rather than added to the list, because onDraw assumes a non-null entry whenever `bitmap` is set.

For the motion itself I use a `ValueAnimator.ofFloat(0f, 1f)` with the stored `duration`, infinite repeats and `REVERSE` repeat mode. An update listener copies the animated value into `progress` and calls `invalidate()`. I considered writing my own frame loop with postInvalidateOnAnimation and elapsed time, which the unused `frame` field might hint at. ValueAnimator is already imported and already assumed by `cancelAnimation`, though, so building on it keeps the existing cancel path meaningful and gets pause handling, duration scaling and looper integration for free.

For the feel of a bounce I pick an AccelerateInterpolator. On the way down the value speeds up, like a falling ball. In REVERSE mode the same curve is played backwards, so on the way up the ball slows toward the top. One interpolator therefore gives both halves of the arc, and a single import from android.view.animation covers it. With the default factor the curve is t squared. Using the 40-pixel ball on the 200-pixel view, halfway through the fall (400 ms of the default 800) progress is 0.25. The ball top is then at (180 − 40) × 0.25 = 35. The shadow's half-width would be 100 / 2 × 0.25 = 12.5, which still clamps to 16. At the bottom of the fall progress is 1, the ball bottom reaches y 180 and the shadow widens to half-extents 50 and 25.

Cycling through the bitmap list is the part that needs care. In REVERSE mode, `onAnimationRepeat` fires at both turning points: first when the fall finishes at the bottom, then when the rise finishes at the top, and so on alternately. I want the ball to change image while it is at the top, where the swap is least noticeable. So I keep a `rising` flag that `start()` resets to false. Each repeat toggles it. When it turns back to false, the ball has just finished rising, and I advance `frame` modulo the list size and pick the next bitmap. With three bitmaps, the sequence is image 0 for the first fall and rise, then image 1, then 2, then back to 0. This finally gives `frame` and `bitmaps` a real job.

`start()` first calls `cancelAnimation()`, so starting twice never leaves two animators writing to `progress`. It then resets `frame` to 0 and shows the first bitmap if there is one. If no bitmap has been added, the animation still runs and the shadow still pulses. onDraw already skips the ball when `bitmap` is null, so that case needs no extra guard.

Adding a bitmap while none is shown makes it the current one and invalidates, so a view that has images but is not yet started displays a resting ball at the top instead of nothing. Adding more bitmaps later does not change the current image; they simply join the rotation. Clearing resets `bitmap` to null and `frame` to 0, and the next repeat's advance returns early on an empty list. That keeps onDraw and the modulo arithmetic safe even if the list is cleared mid-animation.

`cancelAnimation` keeps its current job of cancelling and dropping the animator. I also make it reset `progress` to 0 and invalidate, so a stopped view shows the ball resting at the top and the shadow back at its minimum, not frozen mid-air. A caller will notice this: after a stop the ball is redrawn at the top. Its comment currently says that repeat calls "do nothing". After this change they only repeat that harmless reset, so the comment has to say that. The same reset runs from `onDetachedFromWindow`, where an invalidate on a detached view is simply dropped. That path needs no change, and its comment about not leaving the animator running stays true.

`setDuration` currently only stores the value, which matters only for the next `start()`. I make it also push the value to a running animator, so a caller that tweaks speed while the loader is visible sees the effect at once. `isRunning()` reports `animator != null && animator.isRunning()`, so it is false both before the first start and after a cancel.

The header comment at the top of the class describes the view as if a bitmap appears only "when a bitmap is set" and says nothing drives `progress`. I extend it to describe the new behaviour: adding bitmaps, the repeating reversing animator, the image change at the top, and the reset on cancel. onMeasure, the shadow geometry and `setShadowColor` are untouched.

Edge cases: a duration of 0 makes ValueAnimator jump straight to its end values, which is the caller's choice and is not guarded. Cancelling fires `onAnimationCancel` and `onAnimationEnd` on the listener, but the adapter only overrides `onAnimationRepeat`, so a cancel never advances the frame. All callbacks arrive on the thread that started the animator, normally the UI thread, so plain `invalidate()` is correct there.

A test should pin several things down. Progress is 0 before start and after cancel. After start, `isRunning()` is true, and after `cancelAnimation()` it is false. Two consecutive repeat callbacks advance the frame exactly once, and only on the second. With two bitmaps the shown image alternates every full down-and-up cycle. Adding a first bitmap to an idle view makes it the drawn ball, and clearing the list makes onDraw draw only the shadow.

@@ -2,14 +2,20 @@
  * A view that draws a grey shadow ellipse near its bottom and, when a bitmap is set, a ball bitmap
  * above it, with both sized or placed by the progress field in onDraw. onMeasure fixes the height
  * at twice the measured width. As progress grows, onDraw widens the shadow and moves the ball
- * down. setShadowColor restyles the shared shadow paint and redraws. cancelAnimation, which also
- * runs on detach, stops any animator and drops the reference to it.
+ * down. setShadowColor restyles the shared shadow paint and redraws. Ball bitmaps are added with
+ * addBitmap; start runs a repeating, reversing animator that drives progress from 0 to 1 and back,
+ * switching to the next added bitmap each time the ball returns to the top. cancelAnimation, which
+ * also runs on detach, stops any animator, drops the reference to it and puts the ball back at the
+ * top.
  */
 package com.sysavan.smartmark.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -17,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -53,6 +60,8 @@
     private ValueAnimator animator;
     // 当前帧
     private int frame;
+    // 是否处于上升阶段
+    private boolean rising;
 
     private Matrix matrix;
 
@@ -87,16 +96,97 @@
     // 设置动画时长
     public void setDuration(int duration) {
         this.duration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    // 添加小球
+    public void addBitmap(Bitmap ball) {
+        if (null == ball) {
+            return;
+        }
+        bitmaps.add(ball);
+        if (null == bitmap) {
+            // 还没有小球时，直接显示新加入的小球
+            frame = bitmaps.size() - 1;
+            bitmap = ball;
+            invalidate();
+        }
+    }
+
+    // 通过资源添加小球
+    public void addBitmap(int resId) {
+        addBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    // 清空小球
+    public void clearBitmaps() {
+        bitmaps.clear();
+        bitmap = null;
+        frame = 0;
+        invalidate();
+    }
+
+    // 开始动画
+    public void start() {
+        cancelAnimation();
+        rising = false;
+        frame = 0;
+        if (!bitmaps.isEmpty()) {
+            bitmap = bitmaps.get(0);
+        }
+        // 0 -> 1 下落，1 -> 0 弹起；加速插值器反向播放时即为减速上升
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // 重复事件在底部和顶部交替出现，回到顶部时切换小球
+                rising = !rising;
+                if (!rising) {
+                    nextBitmap();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    // 是否正在动画
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    // 切换到下一个小球
+    private void nextBitmap() {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        frame = (frame + 1) % bitmaps.size();
+        bitmap = bitmaps.get(frame);
     }
 
     // 取消动画
     public void cancelAnimation() {
         // Setting the animator to null makes repeat calls, such as the one from
-        // onDetachedFromWindow, do nothing.
+        // onDetachedFromWindow, only repeat the harmless reset of progress below.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        // 小球回到顶部
+        progress = 0;
+        invalidate();
     }
 
     // 设置阴影颜色
